Simplify how the target-range screen resolves its layout views. Each required view currently takes two coupled steps: a shared mutable variable is set to the next id, then a lookup reads that variable and jumps out of a labelled block on failure. The pattern repeats for every id, and one forgotten assignment would silently check the wrong view. Each lookup should state its own id and fail by itself. Behaviour must not change: the same thirteen ids are required, in the same order and with the same view types, and a missing one still raises the same exception with the same message.

The binding lambda resolves thirteen ids and keeps six of the views. Every lookup reads its id from `missingId`, a `var` that is reassigned twelve times, and every lookup ends in `?: return@run`. When a lookup returns null, control leaves the `run` block and reaches a single `throw` that builds its message from whatever `missingId` holds at that moment. When all lookups succeed, `return@bind` leaves the lambda before that `throw`. It works, but the reader has to follow two labels and one mutable variable to see a simple rule: every view must exist.

The weak point is the link between the assignment and the lookup below it. If someone drops the line `missingId = R.id.cl_help_content`, the next lookup silently asks for `R.id.cl_help` again. Both are looked up as `ConstraintLayout`, so the call succeeds and `cl_help_content` is no longer checked at all. Neither the compiler nor the exception would point to the mistake. Passing the id directly to each lookup removes that possibility, because there is no shared state left to forget.

I therefore want one private function, `findRequiredView`, that takes the root view and an id, and either returns the view or throws. The two statements that build the resource name and throw become the tail of that function, with `viewId` in place of `missingId`. The lambda then becomes thirteen plain calls followed by the `EditTargetRangeBinding` expression, so the `run` block and the `bind` label have no purpose and can go.

A smaller step would be a local function that sets `missingId` and returns a nullable view. That would halve the lookup lines, but it would keep the mutable variable, the `?: return@run` on every call and the distant `throw`. Another option is to put the seven views that only have to exist into a list of ids and loop over them. That would change which id is reported when several are missing, unless the kept views joined the same loop, and it would lose the individual view types. One call per id keeps both the order and the types visible.

The type argument needs some care. Today each call names a concrete class, even where the result is discarded, and a view of the wrong class probably fails with a `ClassCastException` at that call. With an ordinary generic function, a discarded result might never be cast. I make the function `inline` with a `reified` type parameter and cast explicitly with `view as T`, so the class is checked for all thirteen views. The cost is that the short body is copied to each call site, which is acceptable for a private function used only while the screen binds its views.

Take a layout without `ac_tv_range`. At present the first five lookups succeed, `missingId` becomes `R.id.ac_tv_range`, the lookup returns null, and the exception message ends with the full resource name of that id. Under the new lines the sixth call receives `R.id.ac_tv_range` as `viewId`, finds null, and throws a `NullPointerException` with the same prefix expression and the same resource name. If `rv_range` is missing as well, both forms still report `ac_tv_range`, because it is looked up earlier.

With a complete layout, both forms pass the same six views to `EditTargetRangeBinding` in the same argument order: help icon, unit text, help layout, close icon, range list and dialog background. The comment about thirteen ids and six kept views stays true, so I keep it. The comments about `missingId` and about returning from the bind label describe a mechanism that disappears, so they go with it.

`AddBsRecordActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Neither depends on how the views are found, so both keep working unchanged. The test worth having inflates a layout with one required view missing and checks the exception type and that the message ends with that id's resource name. A second case with two missing ids would pin down the lookup order.

@@ -30,46 +30,33 @@
 class EditTargetRangeActivity : BaseActivity() {
 
     // 逐个查找布局中的子视图，缺少任一视图时抛出异常
-    private val binding: EditTargetRangeBinding by viewBinding bind@{ activity: ComponentActivity ->
+    private val binding: EditTargetRangeBinding by viewBinding { activity: ComponentActivity ->
         val rootView = ActivityUtils.findRootView(activity)
-        // missingId always holds the id being looked up, so when a lookup returns null and leaves
-        // run, the error names exactly that resource.
-        var missingId = R.id.ac_iv_help
-        run {
-            // Thirteen ids are checked in order, but only six views are kept for the binding; the
-            // rest only have to exist.
-            val helpIcon = ViewBindingUtils.findChildViewById<AppCompatImageView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_iv_help_doctor
-            ViewBindingUtils.findChildViewById<AppCompatImageView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_iv_triangle
-            ViewBindingUtils.findChildViewById<AppCompatImageView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_tv_help_des
-            ViewBindingUtils.findChildViewById<AppCompatTextView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_tv_i_know
-            ViewBindingUtils.findChildViewById<RoundTextView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_tv_range
-            ViewBindingUtils.findChildViewById<AppCompatTextView>(rootView, missingId) ?: return@run
-            missingId = R.id.ac_tv_unit
-            val unitText = ViewBindingUtils.findChildViewById<AppCompatTextView>(rootView, missingId) ?: return@run
-            missingId = R.id.cl_help
-            val helpLayout = ViewBindingUtils.findChildViewById<ConstraintLayout>(rootView, missingId) ?: return@run
-            missingId = R.id.cl_help_content
-            ViewBindingUtils.findChildViewById<ConstraintLayout>(rootView, missingId) ?: return@run
-            missingId = R.id.cl_top_bar
-            ViewBindingUtils.findChildViewById<ConstraintLayout>(rootView, missingId) ?: return@run
-            missingId = R.id.iv_close
-            val closeIcon = ViewBindingUtils.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = R.id.rv_range
-            val rangeList = ViewBindingUtils.findChildViewById<RecyclerView>(rootView, missingId) ?: return@run
-            missingId = R.id.v_activity_dialog_bg
-            val dialogBackground = ViewBindingUtils.findChildViewById<View>(rootView, missingId) ?: return@run
-            // Returning from the bind label leaves the whole lambda, so the throw below runs only
-            // after a failed lookup.
-            return@bind EditTargetRangeBinding(helpIcon, unitText, helpLayout, closeIcon, rangeList, dialogBackground)
-        }
+        // Thirteen ids are checked in order, but only six views are kept for the binding; the
+        // rest only have to exist.
+        val helpIcon = findRequiredView<AppCompatImageView>(rootView, R.id.ac_iv_help)
+        findRequiredView<AppCompatImageView>(rootView, R.id.ac_iv_help_doctor)
+        findRequiredView<AppCompatImageView>(rootView, R.id.ac_iv_triangle)
+        findRequiredView<AppCompatTextView>(rootView, R.id.ac_tv_help_des)
+        findRequiredView<RoundTextView>(rootView, R.id.ac_tv_i_know)
+        findRequiredView<AppCompatTextView>(rootView, R.id.ac_tv_range)
+        val unitText = findRequiredView<AppCompatTextView>(rootView, R.id.ac_tv_unit)
+        val helpLayout = findRequiredView<ConstraintLayout>(rootView, R.id.cl_help)
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_help_content)
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_top_bar)
+        val closeIcon = findRequiredView<ImageView>(rootView, R.id.iv_close)
+        val rangeList = findRequiredView<RecyclerView>(rootView, R.id.rv_range)
+        val dialogBackground = findRequiredView<View>(rootView, R.id.v_activity_dialog_bg)
+        EditTargetRangeBinding(helpIcon, unitText, helpLayout, closeIcon, rangeList, dialogBackground)
+    }
+
+    // T is reified so that the view's class is checked even when the caller drops the result.
+    private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view = ViewBindingUtils.findChildViewById<View>(rootView, viewId)
+        if (view != null) return view as T
         // getResourceName turns the missing id into its full resource name for the exception
         // message.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException(bg.d_2.k("", "") + resourceName)
     }
 
